Discovery entries show raw dimension ids as their location. The Nether appears as "the_nether" and the End as "the_end". Meanwhile the hub reads "Void Hub" and parkour runs show their World Entry name. The raw ids look unfinished next to those labels, and modded dimensions with nested or dashed paths read even worse.

Plain dimensions should get readable labels such as "The Nether" or "Overworld". Parkour and hub labels should stay as they are.

When no parkour run is active and the player is not in the Void Hub, `resolve` returns `player.level().dimension().location().getPath()`. That is the bare resource path, lower-case, with underscores and possibly slashes. The other two branches return labels meant for people: a trimmed World Entry name, the fallback "Parkour", or "Void Hub". So one discovery list can mix "Sky Run" with "the_nether", which is the gap worth closing. The callers hand this string straight to `discover(...)` as the "where" label, so whatever `resolve` returns is what players end up reading.

I want to keep the change inside the dimension fallback and turn the path into a label there. One alternative is a lookup table of vanilla dimension names. It would only cover three dimensions and would leave every modded dimension as raw text. Another is translation keys, which would mean a label format other code would have to understand. A small formatter works for any path. It turns underscores and dashes into spaces and capitalises each word with `Locale.ROOT`, so the result does not depend on the server's default locale (the Turkish dotted-i problem). Resource paths may be nested, so I split on '/' first and join the formatted segments with " / " to keep the structure readable.

Some examples. "overworld" gives "overworld" today and "Overworld" after. "the_nether" gives "the_nether" today and "The Nether" after. A nested modded path like "dungeons/lost_crypt" becomes "Dungeons / Lost Crypt". Only the first letter of each word changes, so an already-capitalised fragment survives as written. Dots are not separators, so a path such as "sky.realm" comes out as "Sky.realm". That is acceptable and easy to revisit.

Some edge cases. A segment made only of separators, such as "__", produces no words and is skipped rather than leaving a dangling " / ". If nothing usable remains at all, the formatter falls back to the original path, so the label is never empty. The namespace is still dropped, as before. Adding it back would change every label again and make the vanilla ones noisier, so I leave it out. The parkour branch and the hub branch are untouched, and `resolveForParkour` only reaches the new formatting through its existing fallback to `resolve`.

One consequence: discoveries saved earlier probably keep the raw text they were stored with, while new ones get the readable form. The stored structure does not change, only the text of new labels. Nothing else in this class depends on the raw path. The Javadoc on `resolve` currently promises "overworld" for minecraft:overworld, so it has to be corrected to describe the formatted label.

A test should pin down these behaviours. "overworld" becomes "Overworld". "the_end" becomes "The End". A dashed path like "deep-dark" becomes "Deep Dark". A nested path keeps its " / " separator. A degenerate path of only separators falls back to itself. A further check should confirm that an active run with a named World Entry still yields the trimmed name, unaffected by the formatting.

@@ -7,13 +7,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
+import java.util.Locale;
+
 /** Resolves where a discovery happened for area/dimension entries. */
 public final class DiscoveryContext {
     private DiscoveryContext() {}
 
     /**
      * An active parkour run is labelled with its World Entry name, the hub world "Void Hub".
-     * Otherwise the dimension path is used, e.g. "overworld" for minecraft:overworld.
+     * Otherwise a readable label built from the dimension path is used, e.g. "Overworld" for
+     * minecraft:overworld or "The Nether" for minecraft:the_nether.
      */
     public static String resolve(ServerPlayer player) {
         if (ParkourRunTracker.isActive(player)) {
@@ -25,7 +28,7 @@
         if (VoidHubWorldHelper.isVoidHubWorld(player.level())) {
             return "Void Hub";
         }
-        return player.level().dimension().location().getPath();
+        return humanizeDimensionPath(player.level().dimension().location().getPath());
     }
 
     /** Parkour start block: use the trimmed World Entry display name when set. */
@@ -54,4 +57,39 @@
         }
         return null;
     }
+
+    /**
+     * Turns a dimension path into a readable label: underscores and dashes become spaces and each
+     * word is capitalised, e.g. "the_nether" gives "The Nether". Nested paths keep their segments
+     * apart, e.g. "dungeons/lost_crypt" gives "Dungeons / Lost Crypt".
+     */
+    private static String humanizeDimensionPath(String path) {
+        StringBuilder label = new StringBuilder();
+        for (String segment : path.split("/")) {
+            String words = humanizeSegment(segment);
+            if (words.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(words);
+        }
+        // A path without any usable words keeps its raw form rather than becoming empty.
+        return label.length() > 0 ? label.toString() : path;
+    }
+
+    private static String humanizeSegment(String segment) {
+        StringBuilder words = new StringBuilder();
+        for (String word : segment.split("[_\\-]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return words.toString();
+    }
 }
